Malformed data from the server currently does more damage than it should. A single cwe-v2 or alert-modal message whose JSON can't be parsed ends the whole subscription. A 202 whose Retry-After is not a plain integer fails with NumberFormatException instead of being retried.

An unparseable message should cost only itself: log it, emit a CweLifelineException that keeps the cause, and carry on. An unreadable Retry-After should mean the usual 2-second wait, with the value quoted in the error. Payload errors should name the message type and tell a missing payload from a JSON null. The empty-body error should give the HTTP status.

The file already has a rule for bad messages, but it covers only some of them. In subscribeToCweV2, the comment in the mapping lambda says that a null payload and a null fromJson result both become an error item rather than ending the stream. A payload that makes fromJson throw is not covered. The exception leaves the lambda and, assuming lifeLine.messages passes it on as flow mappers normally do, lands in the catch below. The comment there says that the subscription flow completes after the error is emitted.

That outcome is out of proportion to the cause. A Favor's state arrives as a series of messages, and a later message is probably readable even if one is not. Today one truncated cwe-v2 payload means the collector gets one error and then no more updates from that subscription. subscribeToCweAlert has the same lambda for alert-modal messages, so it has the same gap, and I want both to behave identically.

The second weakness has the same shape. On a 202 response, the code reads the retry-after header and calls toInt() on it. The existing comment admits that a value which is not a plain integer throws NumberFormatException, and that the policy does not retry it. HTTP also allows a date in Retry-After, so a perfectly legal header can turn "try again shortly" into a failure. The 202 itself already says that the CWE is not ready, and the header only tunes the wait.

For the messages, I want the failure caught where one message is being mapped, not in the catch operator. Once an exception reaches catch, the upstream flow is already finished, so nothing placed there can resume it. Resubscribing from that point would be possible in principle, but it might lose messages in between, and the comment about "Already subscribed" suggests that a second subscription can itself be rejected. Returning a DataResult.Error from the lambda avoids both problems and follows the route a null payload takes today.

Both lambdas need the same handling, so I put it in one private function, mapPayload, which takes the message type, the payload and a function that parses it. The payload type stays generic, and each caller passes a small lambda around its own adapter. The shared function therefore makes no assumption about what Lifeline delivers. The message type strings become constants, because each is now used twice: once to subscribe and once to describe a failure. Their values must stay exactly "cwe-v2" and "alert-modal", since the subscription depends on them.

I catch JsonDataException and IOException, and nothing broader. Moshi throws the first when valid JSON does not fit the target type. Malformed or truncated text surfaces as an IOException subclass, such as JsonEncodingException or EOFException. Catching Exception would also hide programming errors inside an adapter, and those should still reach the catch operator as they do now. The two catch clauses share a small helper, unreadablePayload, so their results cannot drift apart.

Logging needs care here. Today a parse failure reaches handleLifelineException through the catch operator, and that is where it is recorded. Once mapPayload turns the failure into a value, that path no longer sees it, so unreadablePayload has to log the exception itself with Madera.e. I don't add logging for null payloads, because today they are only emitted.

The emitted error also changes type for parse failures. At present the catch operator emits the raw throwable, so a collector receives a JsonDataException directly. With the new handling it receives a CweLifelineException whose cause is that JsonDataException, which matches the type already used for null payloads. CweAlertUseCaseImpl simply returns cweRepository.subscribeToCweAlert(channel), and that signature stays the same, so the call still compiles. It remains to be checked whether any collector further out tests for Moshi's exception types, though I think that is unlikely.

Take an alert-modal payload of {"title": as an example, cut off after the colon. Today fromJson throws an EOFException, the collector gets DataResult.Error holding that exception, and the flow completes. Under the new code the collector gets DataResult.Error holding a CweLifelineException with the text "Received an unreadable payload for alert-modal" and the EOFException as its cause. The next alert-modal message is then mapped normally.

The wording of the null cases also improves. Both currently say "Received a null payload", so a message with no payload at all looks the same as one whose payload is the JSON literal null. These point to different faults on the sending side. For cwe-v2, the first now reads "Received a null payload for cwe-v2" and the second "Received a JSON null payload for cwe-v2". Both remain CweLifelineException items, so only the text differs.

For the header, toIntOrNull() replaces toInt(), and a null result falls back to the same 2 seconds that an absent header already gives. I considered parsing the date form into a wait. That would bring the device clock into the calculation, and a skewed clock could produce a very long or a negative delay. A short default wait is good enough for a service that is expected to become ready soon. When a value is ignored, the CweNotReadyException message quotes it, so the oddity is still visible if the retries run out and the exception is finally reported.

With a header of 5, the old and new code both build a CweNotReadyException with 5 seconds and the message "CWE is not ready". With "Wed, 21 Oct 2015 07:28:00 GMT", the old code throws NumberFormatException before any CweNotReadyException exists. The new code throws CweNotReadyException with 2 seconds and the date in its message, which the retry policy does pick up. A number too large for Int is handled in the same way, as is an empty value. A negative integer parses as before, and I leave that alone.

The last message is the one for a successful response without a body. "Received a null payload" gives no hint whether the server answered 204 or sent a 200 that converted to nothing. Adding response.code() to the text answers that at no cost, and the error stays a CweFetchException inside DataResult.Error.

Tests should pin down the continuing stream first: feed a readable payload, a broken one and another readable one, and expect success, error, success, with the parse exception as the cause of the error. This should run for both message types, with one case for malformed text and one for valid JSON of the wrong shape. For the header, a table of absent, "5", a date and an empty string should give waits of 2, 5, 2 and 2 seconds. An adapter that throws some other exception should still end the flow through catch.

@@ -11,8 +11,10 @@
 import com.nortavo.neighborfavor.features.cwe.data.api.models.dtos.CweAlertDto
 import com.nortavo.neighborfavor.features.cwe.data.api.models.dtos.CweV2Dto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -89,16 +91,11 @@
     fun subscribeToCweV2(channel: String): Flow<DataResult<CweV2Dto>> {
         return lifeLine.messages(
             channel,
-            "cwe-v2"
+            MESSAGE_TYPE_CWE_V2
         ) { message ->
-            val dto = message.payload?.let(jsonAdapterV2::fromJson)
-            // A null payload and a fromJson result of null both become an error item rather than
+            // A null or unreadable payload becomes an error item for this message only, rather than
             // ending the stream.
-            dto?.let { DataResult.Success(it) } ?: DataResult.Error(
-                CweLifelineException(
-                    "Received a null payload"
-                )
-            )
+            mapPayload(MESSAGE_TYPE_CWE_V2, message.payload) { jsonAdapterV2.fromJson(it) }
         }.catch {
             // Logging severity depends on the cause, but an error is emitted in every case,
             // including "Already subscribed". After that the subscription flow completes.
@@ -118,14 +115,9 @@
     fun subscribeToCweAlert(channel: String): Flow<DataResult<CweAlertDto>> {
         return lifeLine.messages(
             channel,
-            "alert-modal"
+            MESSAGE_TYPE_ALERT
         ) { message ->
-            val dto = message.payload?.let(jsonAdapterAlert::fromJson)
-            dto?.let { DataResult.Success(it) } ?: DataResult.Error(
-                CweLifelineException(
-                    "Received a null payload"
-                )
-            )
+            mapPayload(MESSAGE_TYPE_ALERT, message.payload) { jsonAdapterAlert.fromJson(it) }
         }.catch {
             handleLifelineException(it)
             emit(DataResult.Error(it))
@@ -153,15 +145,22 @@
 
         return when (response.code()) {
             HttpURLConnection.HTTP_ACCEPTED -> {
-                // If the header is absent, the wait defaults to 2 seconds. A value that is not a
-                // plain integer makes toInt() throw NumberFormatException, which this policy does
-                // not retry.
+                // The header may be absent, hold a date or be garbled. None of that changes the fact
+                // that the CWE is not ready yet, so the wait falls back to the default and the retry
+                // policy still applies.
                 val retryAfter = response.headers()["retry-after"]
+                val retryAfterSeconds = retryAfter?.toIntOrNull()
+                val message =
+                    if (retryAfter != null && retryAfterSeconds == null) {
+                        "CWE is not ready, ignoring unreadable Retry-After value '$retryAfter'"
+                    } else {
+                        "CWE is not ready"
+                    }
                 val exception =
                     CweNotReadyException(
-                        "CWE is not ready",
+                        message,
                         null,
-                        retryAfter?.toInt() ?: 2
+                        retryAfterSeconds ?: DEFAULT_RETRY_AFTER_SECONDS
                     )
                 // Throw the exception here so the retry policy will pick it up
                 throw exception
@@ -169,7 +168,9 @@
             else ->
                 response.body()
                     ?.let { DataResult.Success(it) }
-                    ?: DataResult.Error(CweFetchException("Received a null payload"))
+                    ?: DataResult.Error(
+                        CweFetchException("Received a null payload with HTTP ${response.code()}")
+                    )
         }
     }
 
@@ -202,6 +203,53 @@
     }
 
     /**
+     * Convert the payload of a single Lifeline message into a [DataResult].
+     *
+     * A payload that is missing, is a JSON null or cannot be parsed only affects the message it
+     * came with, so it is returned as a [DataResult.Error] instead of being thrown.
+     *
+     * @param messageType the Lifeline message type, used to describe the failure.
+     * @param payload the raw payload of the message.
+     * @param fromJson parses the raw payload into its dto.
+     * @return the dto, or an error that says what is wrong with the payload.
+     */
+    private fun <P : Any, T : Any> mapPayload(
+        messageType: String,
+        payload: P?,
+        fromJson: (P) -> T?
+    ): DataResult<T> {
+        if (payload == null) {
+            return DataResult.Error(
+                CweLifelineException("Received a null payload for $messageType")
+            )
+        }
+
+        return try {
+            fromJson(payload)
+                ?.let { DataResult.Success(it) }
+                ?: DataResult.Error(
+                    CweLifelineException("Received a JSON null payload for $messageType")
+                )
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the dto
+            unreadablePayload(messageType, e)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            unreadablePayload(messageType, e)
+        }
+    }
+
+    /**
+     * Log a payload that could not be parsed, and wrap the cause in a [DataResult.Error].
+     */
+    private fun <T> unreadablePayload(messageType: String, cause: Exception): DataResult<T> {
+        val exception =
+            CweLifelineException("Received an unreadable payload for $messageType", cause)
+        Madera.e(TAG, exception.message.orEmpty(), exception)
+        return DataResult.Error(exception)
+    }
+
+    /**
      * This repository checks for the current state of the event Stream (CWE, not CRM),
      * by making an initial request. After that, it just waits for updated state to be passed
      * over the wire from Lifeline.
@@ -240,5 +288,8 @@
 
     companion object {
         const val TAG = "CweRepository"
+        private const val MESSAGE_TYPE_CWE_V2 = "cwe-v2"
+        private const val MESSAGE_TYPE_ALERT = "alert-modal"
+        private const val DEFAULT_RETRY_AFTER_SECONDS = 2
     }
 }
